The notes color-scheme loader in ColorSchemeResolver gives different answers for the same record depending on call order. When a notes container has no document info, it returns whatever table a previous master load left in the shared field. So "notes without a scheme" quietly becomes "the master scheme", but only if the master loader ran first. Each loader should answer only for its own record, with nothing carried between calls. Callers that want the master scheme to stand in for a missing notes scheme should have one explicit way to ask for it. That result must not depend on earlier calls.

Today both loaders write into the single field cachedScheme and return from it. The master loader sets it and returns it when its record has document info. The notes loader sets it only when the notes info is non-null, but it returns the field in every case where the record under its key is a NotesContainer. The comment next to that return admits it: it is reached even when the info record is null, so the result can be a table an earlier master load built. The class comment says the same, that the order of calls decides what the notes loader returns.

So the fallback from notes to master exists only as a side effect of call order. If a caller loads the master scheme first and then asks for notes whose record has no info, it gets the master table. If the same caller asks in the opposite order, it gets null for the notes, and the master table only afterwards. The cause is the shared mutable field: a loader's answer depends on history, not on the record it reads.

I want each loader to be a pure function of the property container and the record id. I also want one public entry point that states the fallback rule. The rule is that the notes scheme wins and the master scheme stands in when the notes yield nothing. That keeps the useful part of today's accident, since notes often inherit colors from the main master, and drops the order dependence.

I considered keeping cachedScheme and resetting it at the start of each notes call. That would make the notes loader return null when there is no info. But the field would still be shared state with no remaining purpose: nothing reads it except the two return statements. Splitting it into a notes field and a master field has the same problem. The field exists only to carry a value from one call to the next, and that carrying is the defect. So the field goes away, and each loader returns what it builds.

The two loaders also repeat the same eight setThemeColor calls word for word. The existing comment stresses that the mapping must match slot for slot between notes and master. With the fallback rule now explicit, keeping two copies of that mapping is a needless risk, because one copy could drift while the other stays. I move the mapping into one private helper that takes a DocumentInfoRecord. It returns null for a null record, and otherwise fills Background1, Text1, Dark1, Text2, Light1, Accent1, Hyperlink and HyperlinkFollowed from getX, getY, getWidth, getHeight, getDepth, getScale, getOffset and getCount, then builds with the shared context. Handling the null inside the helper lets both loaders collapse their inner if into a single return, with the same outcome as the master loader's explicit check today.

Once the field is gone, the notes loader still returns null when the key is missing, and still returns null when the key holds another record type. For a NotesContainer it now returns the helper's result: a table when the info is present, null when it is absent. The master loader keeps exactly its present behaviour. It returns null for a missing key, a wrong type or missing info, and a freshly built table otherwise. Its javadoc, which contrasts it with the notes loader, is rewritten, because the contrast no longer holds. The comment above the notes loader promising the previously built scheme is replaced too.

The new combined method calls the notes loader first. If that gives a non-null table, it returns it. Otherwise it returns whatever the master loader gives. Because neither loader keeps state, the combined result is the same no matter what was called on the resolver before.

Take a container where the notes key holds a NotesContainer without info, and the master key holds a MainMasterContainer with info. Under the present lines, calling loadMasterScheme then loadNotesScheme gives the master table twice. Calling loadNotesScheme first gives null, then the master table. Under the new lines, loadNotesScheme gives null in either order, loadMasterScheme gives the master table, and loadScheme gives the master table.

Take a second container where both records carry info. Today loadNotesScheme gives a table built from the notes fields, whatever came before. After the change it does the same, and loadScheme also returns the notes table without touching the master record.

The only caller I know of, in NotesLoader, builds a new resolver and calls loadNotesScheme once on it. For that fresh instance, cachedScheme is still null whenever the notes record has no info, so today it already gets null in that case. It gets a built table when the info is present. Both results are unchanged after the change, so that call site needs nothing.

Edge cases worth pinning down in tests: a notes key holding a non-NotesContainer should make loadNotesScheme return null and let loadScheme fall through to the master. A missing notes key should fall through the same way. Both records lacking info should make loadScheme return null. A test should also build one resolver and call the loaders in both orders, asserting identical results. Another should check that a notes table and a master table built from identical info fields match slot for slot, which guards the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Builds an eight-slot theme color table from a document info record stored under a fixed key. The
  * record comes either from a notes container or from a main master container with the same record
- * id. Each loader looks up its key, checks the record type, copies eight numeric fields into theme
- * color slots as RGB fills and builds the table with the shared context. The result goes into one
- * field that both loaders share, so the order of calls decides what the notes loader returns when
- * its record has no info.
+ * id. Each loader looks up its key, checks the record type and builds a table from the eight numeric
+ * fields of the info record, copied into theme color slots as RGB fills with the shared context. The
+ * loaders keep no state between calls, so each one answers only for its own record, and the combined
+ * loader decides explicitly when the master scheme stands in for the notes scheme.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -26,18 +26,12 @@
 	private int recordId;
 	private PPTContext context;
 
-	/**
-	 * Holds the last table built by either loader, and stays null until one of them builds a
-	 * table.
-	 */
-	private ChartDataTable cachedScheme;
-
 	public ColorSchemeResolver(int recordId, PPTContext context) {
 		this.recordId = recordId;
 		this.context = context;
 	}
 
-	// Without a color scheme in the notes record, the previously built scheme is returned.
+	// Returns null when the notes record carries no color scheme, whatever was loaded before.
 	public ChartDataTable loadNotesScheme(PropertyContainer properties) {
 		// The key combines the root path, the container type name and the record id from
 		// construction, so one resolver only finds records for that id.
@@ -49,33 +43,17 @@
 			// returns null.
 			if (value instanceof NotesContainer) {
 				NotesContainer notes = (NotesContainer) value;
-				if (notes.getDocumentInfo() != null) {
-					DocumentInfoRecord info = notes.getDocumentInfo();
-					// The eight fields are read as RGB values into slots in a fixed order, and the
-					// master loader uses the same mapping, so the two schemes line up slot for
-					// slot.
-					ThemeBuilder builder = new ThemeBuilder();
-					builder.setThemeColor(ColorSlot.Background1, FillColor.fromRgb(info.getX()));
-					builder.setThemeColor(ColorSlot.Text1, FillColor.fromRgb(info.getY()));
-					builder.setThemeColor(ColorSlot.Dark1, FillColor.fromRgb(info.getWidth()));
-					builder.setThemeColor(ColorSlot.Text2, FillColor.fromRgb(info.getHeight()));
-					builder.setThemeColor(ColorSlot.Light1, FillColor.fromRgb(info.getDepth()));
-					builder.setThemeColor(ColorSlot.Accent1, FillColor.fromRgb(info.getScale()));
-					builder.setThemeColor(ColorSlot.Hyperlink, FillColor.fromRgb(info.getOffset()));
-					builder.setThemeColor(ColorSlot.HyperlinkFollowed, FillColor.fromRgb(info.getCount()));
-					this.cachedScheme = builder.build(context);
-				}
-				// Reached even when the info record is null, so the result can be a table an
-				// earlier master load built.
-				return this.cachedScheme;
+				// A notes record without info has no scheme of its own; loadScheme decides whether
+				// the master scheme stands in for it.
+				return buildScheme(notes.getDocumentInfo());
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Unlike the notes loader, this returns null when the master has no info record and never
-	 * hands back an earlier cached table.
+	 * Like the notes loader, this returns null when the key is missing, holds another record type
+	 * or the master has no info record, and otherwise a table built from the master's own fields.
 	 */
 	public ChartDataTable loadMasterScheme(PropertyContainer properties) {
 		ColorKey key = new ColorKey("/", "MainMasterContainer", recordId);
@@ -84,25 +62,43 @@
 			BaseRecord value = entry.getRecord();
 			if (value instanceof MainMasterContainer) {
 				MainMasterContainer master = (MainMasterContainer) value;
-				if (master.getDocumentInfo() != null) {
-					DocumentInfoRecord info = master.getDocumentInfo();
-					ThemeBuilder builder = new ThemeBuilder();
-					builder.setThemeColor(ColorSlot.Background1, FillColor.fromRgb(info.getX()));
-					builder.setThemeColor(ColorSlot.Text1, FillColor.fromRgb(info.getY()));
-					builder.setThemeColor(ColorSlot.Dark1, FillColor.fromRgb(info.getWidth()));
-					builder.setThemeColor(ColorSlot.Text2, FillColor.fromRgb(info.getHeight()));
-					builder.setThemeColor(ColorSlot.Light1, FillColor.fromRgb(info.getDepth()));
-					builder.setThemeColor(ColorSlot.Accent1, FillColor.fromRgb(info.getScale()));
-					builder.setThemeColor(ColorSlot.Hyperlink, FillColor.fromRgb(info.getOffset()));
-					builder.setThemeColor(ColorSlot.HyperlinkFollowed, FillColor.fromRgb(info.getCount()));
-					// Overwrites the table shared with loadNotesScheme, so a later notes load
-					// whose record has no info returns this master scheme.
-					this.cachedScheme = builder.build(context);
-					return this.cachedScheme;
-				}
+				return buildScheme(master.getDocumentInfo());
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Resolves the scheme that applies to the notes page with the record id from construction.
+	 * The notes record's own scheme wins; when the notes key is missing, holds another record
+	 * type or has no info record, the main master scheme with the same id is used instead, and
+	 * null comes back only when neither record yields a scheme. The result does not depend on
+	 * which loaders were called before.
+	 */
+	public ChartDataTable loadScheme(PropertyContainer properties) {
+		ChartDataTable scheme = loadNotesScheme(properties);
+		if (scheme != null) {
+			return scheme;
+		}
+		return loadMasterScheme(properties);
+	}
+
+	// The eight fields are read as RGB values into slots in a fixed order, shared by both
+	// loaders so the notes and master schemes line up slot for slot.
+	private ChartDataTable buildScheme(DocumentInfoRecord info) {
+		if (info == null) {
+			return null;
+		}
+		ThemeBuilder builder = new ThemeBuilder();
+		builder.setThemeColor(ColorSlot.Background1, FillColor.fromRgb(info.getX()));
+		builder.setThemeColor(ColorSlot.Text1, FillColor.fromRgb(info.getY()));
+		builder.setThemeColor(ColorSlot.Dark1, FillColor.fromRgb(info.getWidth()));
+		builder.setThemeColor(ColorSlot.Text2, FillColor.fromRgb(info.getHeight()));
+		builder.setThemeColor(ColorSlot.Light1, FillColor.fromRgb(info.getDepth()));
+		builder.setThemeColor(ColorSlot.Accent1, FillColor.fromRgb(info.getScale()));
+		builder.setThemeColor(ColorSlot.Hyperlink, FillColor.fromRgb(info.getOffset()));
+		builder.setThemeColor(ColorSlot.HyperlinkFollowed, FillColor.fromRgb(info.getCount()));
+		return builder.build(context);
+	}
+
 }
